When the stock check comes back with nothing left, tapping the cart button on the product detail screen only shows the no-stock message, even if the product is already in the cart. The shopper then cannot take it out from that screen. Let the button remove such a product, with the usual label, animation and count updates. Products not in the cart should still get the message.

The button is a toggle, but the toggle only works while the shop has stock. On state 1 with positive stock, the product is saved if it is absent from the cart and deleted if it is present. Everything else on state 1 falls into a branch that does one thing: it shows the no_more_stock toast. That branch never asks whether the product is already in the cart. Stock matters for adding something, but it has no bearing on taking something out, and a sold-out product is one a shopper may well want to drop.

I want the no-stock side to ask alreadyExist first. If the product is in the cart, it is deleted and the screen is refreshed; otherwise the toast appears as it does now. Removal is three steps: delete, set the label to the anadir text, and start the slide-out animation on the count. Since two branches will need the same three steps, I move them into a private method that both call, so the two removals cannot drift apart. The cart count stays outside that method, because the in-stock branch already recomputes it once after either a save or a delete. The new branch makes its own count call after the removal.

I considered testing for presence in the cart before looking at stock at all, which would leave a single removal path. That would also reorder the work done for products in stock, where the quantity of 1 is tied to being set ahead of the save. Adding a case to the no-stock side leaves the in-stock order alone, and that is worth one extra condition.

Take a reply of "0" for a product that is in the cart. Today the shopper sees the toast, the product stays in the cart and the label does not change. With the new branch the product is deleted, the label goes back to the add text, the slide-out animation runs, the count is recomputed and no toast appears. The same "0" for a product that is not in the cart still gives only the toast. With "4" and a product in the cart, the same three removal steps run in the same order as before, followed by the count.

A failed request is a different matter: any state other than 1 still leaves the screen as it was, so removal still depends on a successful reply. The header comment says that no stock means a toast, which would become false, so it has to describe both outcomes. The product probably has its context set before the stock branch is chosen, and I should confirm that, since the new path calls alreadyExist and delete. Tests should pin down zero stock with the product present and absent, checking the delete, the label, the count and whether the toast shows, plus removal with positive stock as a guard on the shared steps.

@@ -3,8 +3,9 @@
  * requestStock runs an HTTP GET with the activity's API key and stores request state 1 on a 200
  * reply and 2 otherwise. onPostExecute reads that state back. On state 1 with positive stock, it
  * saves the product with quantity 1 if it is not yet in the cart, or deletes it if it is, then
- * updates the button label, the badge animation and the cart count. With no stock it shows a
- * toast, and any other state leaves the screen as it was.
+ * updates the button label, the badge animation and the cart count. With no stock, a product that
+ * is already in the cart is deleted with the same updates, and one that is not only gets a toast.
+ * Any other state leaves the screen as it was.
  */
 package unnamed;
 
@@ -95,12 +96,15 @@
                         DetailProductoActivityTablet.getAddText(activity).setText(DetailProductoActivityTablet.getAppContext().getResources().getString(R.string.anadido));
                         DetailProductoActivityTablet.getCartCountText(activity).startAnimation(DetailProductoActivityTablet.getSlideInAnimation(activity));
                     } else {
-                        DetailProductoActivityTablet.getProduct(activity).delete();
-                        DetailProductoActivityTablet.getAddText(activity).setText(DetailProductoActivityTablet.getAppContext().getResources().getString(R.string.anadir));
-                        DetailProductoActivityTablet.getCartCountText(activity).startAnimation(DetailProductoActivityTablet.getSlideOutAnimation(activity));
+                        this.removeFromCart();
                     }
                     // The count is recomputed after the save or delete, so it includes this
                     // change.
+                    DetailProductoActivityTablet.setCartCount(activity, activity.countCartItems());
+                } else if (DetailProductoActivityTablet.getProduct(activity).alreadyExist()) {
+                    // Stock only limits adding: a sold-out product can still be taken out of the
+                    // cart.
+                    this.removeFromCart();
                     DetailProductoActivityTablet.setCartCount(activity, activity.countCartItems());
                 } else {
                     Toast.makeText(DetailProductoActivityTablet.getAppContext(),
@@ -114,6 +118,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Deletes the product from the cart, puts the add text back on the button and animates the
+     * badge. The caller updates the cart count afterwards.
+     */
+    private void removeFromCart() {
+        DetailProductoActivityTablet.getProduct(activity).delete();
+        DetailProductoActivityTablet.getAddText(activity).setText(DetailProductoActivityTablet.getAppContext().getResources().getString(R.string.anadir));
+        DetailProductoActivityTablet.getCartCountText(activity).startAnimation(DetailProductoActivityTablet.getSlideOutAnimation(activity));
     }
 
     @Override
